The hot and cold statistics rows at the bottom of the three-digit trend chart print ten counts in each grid zone, all in the same colour on the same zone background. To find the most frequent digit, or the one with the longest current miss streak, the user has to compare all ten small numbers by eye.

Make the digit with the highest count in each zone stand out in both rows, using that row's own colour. Tied digits should all stand out, and a zone with only zero counts should have none. The counts themselves must not change.

In the footer rows, the cell loop works out a count c for each digit, gives the cell the background cellBg(bgZ, isLeft), and passes c to applyCountText with countColor. Neither the fill nor the text colour depends on the value of c. A digit that leads its zone therefore looks exactly like the one that comes last, although finding the leading digit is the main reason to read a hot or cold row.

The cause lies in the shape of the loop. Each c is selected inside the pass over the digits, so when a cell is styled, the other nine counts of the zone are unknown. I need all ten counts before the first cell is drawn. The sources are already arrays indexed by digit: distFreq, posFreq[0] to posFreq[2], and the distMiss and posMiss entries at latestIdx. The zone can therefore pick its whole array once and take the highest count from it, and the inner loop can then read counts[d]. Zones 1, 2 and 3 read positions 0, 1 and 2 today, so gi - 1 is the right index for them.

I prefer ranking the counts on screen to using any separately supplied hot or cold selection. The marked cell then always agrees with the numbers printed beside it, and the same rule serves all four zones in both rows. Pl3Activity constructs this adapter and Pl3Adapter2 takes the HotColdPl3 type, so a solution that needs neither a new constructor argument nor a new field also leaves that code alone. The arrays are only read here, so selecting them directly needs no copy.

For the look, I use cellBgC as the fill, which should be colorHotBg or colorColdBg depending on the row, with white text on top. The text colour has to change together with the fill, because countColor is probably the same orange or blue and the number would disappear into its background. White already serves as colorDuplicateText, so the pairing is familiar in this chart. Leading cells still go through cellBg with isLeft, so a leading digit 0 keeps the dark divider at the left edge of its zone.

Take a hot distribution zone whose distFreq is 12, 15, 9, 15, 11, 8, 10, 13, 7, 14. Today all ten cells get bgZ and countColor. With the new rule the highest count is 15, so digits 1 and 3 get cellBgC with white text, and the other eight cells look as they do now. If a cold zone holds 0, 4, 1, 11, 2, 6, 3, 5, 8, 7, only digit 3, with its streak of 11, is marked. The printed numbers are the same in both cases.

Zero needs care. With no data latestIdx is -1 and every cold count is 0, so a plain maximum of 0 would mark all ten digits. Starting the search at 1 avoids this, because a count of 0 can never equal the result. Ties are marked together, since choosing the lowest digit would suggest a ranking that the counts do not support. After a single draw this means that every digit missing from it shares a cold streak of 1 and is marked, which is accurate, if not very informative.

Recycling should not leave stale highlights. The loop assigns a background and a text colour to every cell on each pass, marked or not, and the file header states that the bind methods reset these properties on every call. The header should also mention the new marking, because it describes what the footer rows look like.

A test should bind both footer rows over a small fixed list of draws. It should check that the highest count in each zone has the row's fill and white text, that tied digits are all marked, and that the remaining cells keep the zone background. An empty list should show ten zeros per zone with nothing marked. It is also worth binding a holder as a hot row and then as a data row, to confirm that no highlight survives.

@@ -5,7 +5,8 @@
  * instead of rescanning the data. onCreateViewHolder fixes the column widths and builds ten cells
  * in each of the four grid zones. The bind methods then set the text, colour, size, scale and
  * background of every cell on each call, because holders are recycled between data rows and the
- * two footer rows. After attaching, the adapter posts onDataChanged to the RecyclerView.
+ * two footer rows. In each footer row, the digits with the highest count of a zone are filled with
+ * the row's own colour. After attaching, the adapter posts onDataChanged to the RecyclerView.
  */
 package com.example.zoushitu.adapter
 
@@ -86,6 +87,10 @@
     private val colorDuplicateText = Color.WHITE
     private val colorHotBg = Color.parseColor("#FF6D00")
     private val colorColdBg = Color.parseColor("#0288D1")
+    /**
+     * Text of a leading footer count, which is drawn on the hot or cold fill.
+     */
+    private val colorLeadText = Color.WHITE
     /**
      * Miss text is slightly lighter in the distribution zone than in the position zones.
      */
@@ -487,30 +492,21 @@
         for (gi in 0..3) {
             val grid = holder.gridLayouts[gi]
             val bgZ = ZONE_BG_COLORS[gi]
+            // Zones 1, 2 and 3 map to number positions 0, 1 and 2.
+            val counts = when {
+                isHot -> if (gi == 0) distFreq else posFreq[gi - 1]
+                latestIdx < 0 -> IntArray(10)
+                gi == 0 -> distMiss[latestIdx]
+                else -> posMiss[gi - 1][latestIdx]
+            }
+            val lead = leadingCount(counts)
             for (d in 0 until 10) {
                 val cell = grid.getChildAt(d) as? TextView ?: continue
                 val isLeft = (d == 0)
-                val c = if (isHot) {
-                    when (gi) {
-                        // distFreq always has ten entries, so the fallback never applies for d in
-                        // 0..9.
-                        0 -> distFreq.getOrElse(d) { 0 }
-                        1 -> posFreq[0][d]
-                        2 -> posFreq[1][d]
-                        3 -> posFreq[2][d]
-                        else -> 0
-                    }
-                } else {
-                    if (latestIdx < 0) 0 else when (gi) {
-                        0 -> distMiss[latestIdx][d]
-                        1 -> posMiss[0][latestIdx][d]
-                        2 -> posMiss[1][latestIdx][d]
-                        3 -> posMiss[2][latestIdx][d]
-                        else -> 0
-                    }
-                }
-                cell.background = cellBg(bgZ, isLeft)
-                applyCountText(cell, c, countColor)
+                // Tied digits are all marked.
+                val isLead = counts[d] == lead
+                cell.background = cellBg(if (isLead) cellBgC else bgZ, isLeft)
+                applyCountText(cell, counts[d], if (isLead) colorLeadText else countColor)
                 cell.tag = null
             }
         }
@@ -551,6 +547,13 @@
     }
 
     // ---- 辅助方法 ----
+    /**
+     * Returns the highest count of a zone, but never less than 1, so a zone whose counts are all 0
+     * has no leading digit.
+     */
+    private fun leadingCount(counts: IntArray): Int =
+        counts.fold(1) { top, count -> maxOf(top, count) }
+
     private fun createCell(ctx: Context, bg: Int): TextView {
         return TextView(ctx).apply {
             layoutParams = LinearLayout.LayoutParams(
